Unpacking a chapter archive can destroy a chapter the reader already has. The entry is written straight over the existing chapter file, so if the archive turns out truncated or corrupt, or the disk fills up, the old text is emptied and the file is then deleted. An interrupted unpacking can also leave half a chapter where a whole one is expected. A chapter file should only ever change to a completely unpacked chapter; when an entry fails, whatever was there before must remain readable. Unpacking should still stop and report failure as it does today.

For each file entry, the loop in unzipChapters builds f from the chapter path and creates it if it is missing. It then opens a FileOutputStream directly on it and copies the entry in chunks of BUFFER_SIZE. Opening that stream truncates whatever the file held, before a single byte of the entry has proved readable. If a read or write then throws an IOException, the catch block deletes f whenever it exists. That is right for a file this call has just created, but wrong for a chapter that was already on disk, and the code does not tell the two apart.

Take bookId 1000001 and chapIdx 2, with a good 20000 byte file already at that chapter path. Suppose the archive breaks off inside the entry, so one read delivers 8192 bytes and the next throws. Today the file drops to 0 bytes on opening, grows to 8192, and is deleted in the catch, so the reader ends up with no chapter at all. With the new lines those 8192 bytes go to a neighbouring file with a .part suffix, the catch removes that file, and the 20000 bytes stay as they were. In both cases result becomes false and the loop stops.

The simplest alternative is to remember whether f existed and skip the delete if it did. That does not help, because the content is already lost when the stream opens; it would keep a truncated chapter instead of a missing one, which is arguably worse. Skipping entries whose file exists would protect the old text, but it would also stop a fresh archive from replacing a chapter, which works today. Writing the entry elsewhere and renaming it once it is complete covers both needs.

I put the working file next to the chapter instead of in a temporary directory, since a rename is only dependable within one file system. On Android, renameTo replaces an existing file in one step, so a reader sees either the old chapter or the new one. This also covers the process dying halfway: the half-written bytes sit under the .part name and the chapter path is untouched. A leftover of that kind does no harm to the next attempt, because opening the stream truncates it. The rename reports failure only through its return value, so I turn false into an IOException and let the existing catch deal with it.

The output stream needs attention as well. At present fout.close() is reached only when the copy succeeds, so a failed read leaves the descriptor open while the file is being deleted. I move the close into a finally block, so the stream is closed before the rename and before the catch deletes the working file. An exception from close itself is also an IOException and ends up in the same place.

One existing effect of the old delete is worth keeping. If an empty directory sits at the chapter path, opening the stream fails today and the catch removes the directory, so a later unpacking can succeed. With the new lines it is the rename that fails, and without care the directory would block that chapter for good. I therefore still delete f in the catch, but only when it is a directory.

There is a small cost: while a chapter is being replaced, the old and new copies exist side by side, so a nearly full disk may refuse a replacement that would fit today. The old chapter survives that refusal, which I think is the better outcome. Any code that lists the chapter directory could briefly meet a .part name, and that still has to be checked. ChapDownloadQueue creates the task, calls init and keeps its tasks in a map, while the unpacking is called from the task itself, so nothing changes for it.

A test should put known content at a chapter path, unpack an archive cut off inside that entry, and expect false, the old content intact and no .part file. A second case should unpack a sound archive over the same path and expect the new content, again with no .part file. A third should fail on an entry with no earlier chapter and expect nothing at its path.

@@ -34,6 +34,11 @@
      * Entries are copied in 8 KiB chunks.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Added to a chapter's path while its entry is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 下载任务初始化
@@ -80,6 +85,8 @@
 
     /**
      * 解压缩文件
+     * A chapter file is replaced only by a completely unpacked entry; when an entry fails, the
+     * chapter already on disk is kept.
      *
      * @param zipPath 压缩文件路径
      * @param dstDir    目标解压路劲
@@ -115,21 +122,27 @@
                 String fileName = PATH.getChapPathName(bookId, chapIdx);
 
                 File f = null;
+                File part = null;
                 try {
                     f = new File(fileName);
                     if (!entry.isDirectory()) {
-                        if (!f.exists()) { // 判断文件是否存在
-                            f.getParentFile().mkdirs();
-                            f.createNewFile();
+                        f.getParentFile().mkdirs();
+                        // The entry is written beside the chapter and moved over it once complete.
+                        part = new File(fileName + PART_SUFFIX);
+                        FileOutputStream fout = new FileOutputStream(part);
+                        try {
+                            int count;
+                            // ZipInputStream returns -1 at the end of the current entry, so this
+                            // copies just one entry per file.
+                            while ((count = zin.read(data, 0, BUFFER_SIZE)) != -1) {
+                                fout.write(data, 0, count);
+                            }
+                        } finally {
+                            fout.close();
                         }
-                        FileOutputStream fout = new FileOutputStream(f);
-                        int count;
-                        // ZipInputStream returns -1 at the end of the current entry, so this
-                        // copies just one entry per file.
-                        while ((count = zin.read(data, 0, BUFFER_SIZE)) != -1) {
-                            fout.write(data, 0, count);
+                        if (!part.renameTo(f)) {
+                            throw new IOException("cannot rename " + part + " to " + f);
                         }
-                        fout.close();
                     } else {
                         // A directory entry creates a directory at the computed chapter path; a
                         // failed mkdirs is only logged.
@@ -142,10 +155,12 @@
                     dirChk = true;
                 } catch (IOException ex) {
                     // An I/O failure on one entry deletes its partial file and stops the whole
-                    // unpacking with false; earlier entries stay written.
+                    // unpacking with false; earlier entries and the old chapter file stay.
                     ex.printStackTrace();
                     result = false;
-                    if (f != null && f.exists()) f.delete();
+                    if (part != null) part.delete();
+                    // An empty directory in the chapter's place would block every later attempt.
+                    if (f != null && f.isDirectory()) f.delete();
                     break;
                 }
             }
